getVcdGrantStyle can return a style for a scene in which showVcdGrantFragment opens nothing, either because the strategy has no grant type or because the type is RELATION and the scene is FEED. A caller that trusts the style then prepares a grant that is never offered. The style should be null in exactly those cases. Everywhere else the strategy's answer, and what showVcdGrantFragment does, should stay as they are.

Two methods answer related questions about a scene and can disagree. showVcdGrantFragment reads vcdGrantType from the strategy, returns early when isFeedRelationScene is true, and launches only when the type is non-null. getVcdGrantStyle does none of this and returns whatever the strategy's own getVcdGrantStyle says. The rule that the relation grant is never offered from the feed therefore holds when the fragment is shown, but not when the style is queried. A caller probably uses the style to choose what kind of grant UI to prepare, so a non-null style for a withheld grant is misleading.

Take the scene FEED with a strategy whose type is RELATION and whose style is DIALOG. Today getVcdGrantStyle returns DIALOG, while showVcdGrantFragment returns before it builds any Bundle. With the new check the style is null, which matches the fragment path. If the type is null and the strategy still returns DIALOG, the present result is DIALOG for any scene and the new result is null. For FEED with any non-null type other than RELATION, the result is DIALOG both before and after.

I want one place that decides which type a scene may offer, so I put that decision in a private helper, getOfferedGrantType, and have both methods use it. It reads the strategy's type once, passes that value to isFeedRelationScene, and returns either null or the same value. Repeating only the feed check inside getVcdGrantStyle would be shorter, but it would leave the null-type mismatch and a second copy of the rule that could drift. Moving the rule into the strategy is the other option, but isFeedRelationScene already lives here, and every strategy implementation would then have to honour it.

The behaviour of showVcdGrantFragment does not change. A withheld relation grant now arrives as a null type and is stopped by the existing null check instead of an early return; in both cases nothing is launched and the callback is not invoked. A null scene never equals FEED, so it still depends only on the type. The strategy may still return a null style when a type is available, and that null passes through. The style query now also reads vcdGrantType, and if that type changes between a style query and a later show call, the two can still differ, as they can today. The live entry points fix their style to DIALOG themselves, so this check does not affect them. The constructor is untouched, so the module that builds VcdGrantImpl from a strategy needs no change.

A test with a fake strategy should pin down a null style for FEED with RELATION and for a null type, and an unchanged style for RELATION outside the feed and for another type in the feed. It should also confirm that a null style from the strategy stays null. The comments that describe the style query as a plain pass-through have to be corrected along with the logic.

@@ -2,7 +2,8 @@
  * Implements the grant interface by handing readiness and style queries to the injected strategy,
  * and by packing scene, type and style into a Bundle that VcdGrantLauncher shows through a
  * FragmentManager. The scene-driven path asks the strategy for the grant type and shows nothing
- * when that type is null or when a relation grant is requested from the feed. The two live entry
+ * when that type is null or when a relation grant is requested from the feed, and in those same
+ * cases the style query answers null instead of asking the strategy. The two live entry
  * points fix the scene to LIVE and the style to DIALOG, add the caller's content and source, and
  * differ only in the grant type they send.
  */
@@ -33,8 +34,22 @@
     }
 
     override fun getVcdGrantStyle(vcdGrantScene: IVcdGrant.VcdGrantScene?): IVcdGrant.VcdGrantStyle? {
-        // Passes the strategy's answer through unchanged, including a null style.
+        // No style is reported when showVcdGrantFragment would open nothing for the scene.
+        // Otherwise the strategy's answer passes through unchanged, including a null style.
+        if (getOfferedGrantType(vcdGrantScene) == null) {
+            return null
+        }
         return vcdGrantStrategy.getVcdGrantStyle(vcdGrantScene)
+    }
+
+    // The type that may be offered in the scene, or null when there is nothing to offer. The
+    // strategy's type is read once so the feed check and the result both see the same value.
+    private fun getOfferedGrantType(scene: IVcdGrant.VcdGrantScene?): IVcdGrant.VcdGrantType? {
+        val type = vcdGrantStrategy.vcdGrantType
+        if (isFeedRelationScene(scene, type)) {
+            return null
+        }
+        return type
     }
 
     // The relation grant is never offered from the feed.
@@ -48,12 +63,9 @@
     }
 
     override fun showVcdGrantFragment(manager: FragmentManager?, vcdGrantScene: IVcdGrant.VcdGrantScene?, dialogShowSource: IVcdGrant.DialogShowSource, callback: IVcdGrant.Callback?) {
-        // The type is read once so the feed check and the Bundle both see the same value.
-        val vcdGrantType = vcdGrantStrategy.vcdGrantType
-        if (isFeedRelationScene(vcdGrantScene, vcdGrantType)) {
-            return
-        }
-        // With a null type nothing is launched and this code never invokes the callback.
+        // Null when the strategy has no type or when the scene must not offer it. Nothing is
+        // launched then and this code never invokes the callback.
+        val vcdGrantType = getOfferedGrantType(vcdGrantScene)
         if (vcdGrantType != null) {
             val arguments = Bundle()
             // True only when the dialog was opened by a CLICK source; every other source stores
